When the calorie summary layout is out of step with its binding, the exception names only the first view that could not be found. If a layout variant lacks several of the required views, a developer has to fix one, run again, and learn about the next. The failure should name every required view that is missing in one go, by resource name and in the usual lookup order. The exception type stays the same, and when only one view is missing the message should read exactly as it does today. Successful binding must not change.

The failure path of bind knows one thing, the value left in id. The chain of lookups stops at the first null, so id holds the first view that is absent, and the closing lines turn it into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Anything after that point in the order has never been looked up, so the message cannot say whether it exists.

That is awkward for this particular layout, because the header speaks of nine required children. If someone reworks the layout, or adds a variant for another configuration, and two or three ids are dropped or renamed, the exception gives them up one at a time. Each round costs a rebuild and another trip to the screen, although the inflated tree that could answer the whole question is already at hand when the exception is built.

Take a layout that lacks both the unit text and the info text. Under the present lines id stops at Id.calorieUnitText, and the message is the prefix plus the resource name of that id; the info text is not mentioned. With my change the message starts with exactly the same characters and then goes on with " (also missing: ", the resource name of Id.infoText, and a closing bracket. If only the unit text is absent, no other lookup comes back null, nothing is appended, and the string is the same as today's.

I considered flattening the lookups so that all nine run before any check, collecting the nulls along the way. That would rewrite the whole body of bind for the sake of its failure case, and it would alter the order of events on bad input: a view of the wrong type further down could then raise a ClassCastException before the missing view is reported. Leaving the chain as it is and doing the extra work only once it has failed keeps the normal path untouched, both in behaviour and in the number of lookups.

So the second pass needs its own list of ids. I put them in a private REQUIRED_IDS array at the top of the class, in the order the chain uses, and a private helper walks it with the same ViewBindings.findChildViewById call. The cost is that the ids now stand in two places. To soften that, the helper takes the first missing id from bind instead of deriving it from the array: if a later change adds a lookup and forgets the array, the view that stopped the chain is still named, and only the extra information is incomplete. The comment on the array says that the two have to be kept in step.

The helper skips the first id so that it is not named twice, and it skips every id that resolves to a view. Ids ahead of the first missing one were found moments earlier, so looking them up again is redundant but harmless; starting the loop in the middle of the array would save a few lookups on a path that is about to throw, at the price of an index to get right. If all nine are absent, which is what passing some unrelated view to bind would give, the chart is named first and the other eight follow, separated by commas.

The second pass checks presence only. A view that carries the right id but has the wrong class counts as found there, so it is not listed. That seems right to me, since the message is about missing views, and the cast in the chain will complain about the type once the missing ones are back. Names come from the same Resources object as the first name, so the further ids should resolve just as that one does.

The visible difference is limited to the message when two or more views are missing. Its beginning is unchanged, so anything that matches on the prefix or on the first name keeps working, and the type is still NullPointerException. HealthcareJudgeView inflates this binding with attachToParent false, adds the root itself and then works with the public fields; none of that is affected, because a complete layout never reaches the helper.

Two comments would become misleading if left alone. The header says that the exception reports the one view at which the lookup stopped, and the comment above id says that the value is kept for the message, which now holds more than that. Both need to say that this view comes first and that the others follow.

A test should bind a root in which one required child is absent and compare the whole message with the current format, then do the same with two absent children that are not neighbours in the order, checking that both names appear, in lookup order, and that no present view is listed. A root with no matching children is worth a third case, to pin the separators and to show that the first name is not repeated. A complete layout should still bind without an exception.

@@ -2,11 +2,13 @@
  * Binds the calorie summary layout, including a custom bar chart view, into public final fields.
  * inflate creates the tree from IdResources.calorieSummaryLayout and hands its root to bind. bind
  * resolves nine required children in a fixed order and stops at the first lookup that returns
- * null, then reports that view by resource name in a NullPointerException. Only the three-argument
- * inflate is offered, and its parent is declared non-null.
+ * null, then throws a NullPointerException that gives the resource name of that view, followed by
+ * those of any other required views that are missing too. Only the three-argument inflate is
+ * offered, and its parent is declared non-null.
  */
 package app.binding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
 import tv.every.delishkitchen.features.healthcare.ui.view.HealthcareCalorieBarChartView;
 
 public final class CalorieSummaryBinding implements ViewBinding {
+
+    // Every id that bind requires, in its lookup order. Used only to describe a failed bind, and
+    // has to be kept in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            Id.calorieChart,
+            Id.calorieChip,
+            Id.calorieContainer,
+            Id.calorieValueText,
+            Id.calorieUnitText,
+            Id.calorieLabelText,
+            Id.calorieSecondaryText,
+            Id.legendLayout,
+            Id.infoText,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -108,8 +124,8 @@
     @NonNull
     public static CalorieSummaryBinding bind(@NonNull View rootView) {
         // id tracks the view currently being looked up. Each success reassigns it, and the first
-        // failure leaves it in place for the message. For example, if the unit text is absent, the
-        // chain stops with id equal to Id.calorieUnitText.
+        // failure leaves it in place as the view that the message names first. For example, if the
+        // unit text is absent, the chain stops with id equal to Id.calorieUnitText.
         int id = Id.calorieChart;
         HealthcareCalorieBarChartView chartView = (HealthcareCalorieBarChartView) ViewBindings.findChildViewById(rootView, id);
         if (chartView != null) {
@@ -152,8 +168,33 @@
                 }
             }
         }
-        // Converts the id of the first missing view into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stopped at the first missing view, so the rest are checked only now.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of the first missing view, followed by the names of all other
+     * required views that cannot be found. If there are no others, it is the first name alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        String firstName = resources.getResourceName(firstMissingId);
+        StringBuilder otherNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (otherNames.length() > 0) {
+                otherNames.append(", ");
+            }
+            otherNames.append(resources.getResourceName(requiredId));
+        }
+        if (otherNames.length() == 0) {
+            return firstName;
+        }
+        return firstName + " (also missing: " + otherNames + ")";
     }
 }
